Several write paths in the user database read the current row in one step and write the whole row back in a later step, with nothing holding the two together. An answer, a star toggle or a progress recount on another thread can land between the two steps and be silently overwritten. Worse, when the read fails it is treated as "no row": a star is cleared, a status reset to 0, or the review totals restarted from a single question. Each read-then-write should act as one unit. When the read fails, the stored data should be left as it was.

The helper has several methods that rebuild a row from what is already stored and then call replace. setAnswerStatus asks getAnswerStar for the current star and then replaces the row. flipAnswerStar and setAnswerStar read the stored status through getAnswerStatus and then replace. setReviewHistory reads row id=1 through getReviewHistory, adds the new question and replaces. updateProgress and updateReviewProgress load the section's answer_status rows, count them and replace the progress row. Each read goes through getReadableDatabase and each write through getWritableDatabase as separate calls, with no transaction around the pair.

That causes two distinct problems. The first is interleaving. The helper is a shared instance, and progress is recomputed from a background task while the question screens record answers and flip stars. Take a row whose star is false. setAnswerStatus reads star false. A flip then writes star 1. setAnswerStatus writes its row with star 0, and the star the learner just set is gone. Two quick flips have the same issue. Both read star false, both write star 1, and both return true, so a double tap leaves the star on instead of toggling twice. A recount can also read the rows just before an answer is written and store counts that are already stale.

The second problem is worse because it needs no concurrency. Every read helper swallows its exception and returns null or false. The writers treat that exactly like "no row". If the review history read throws, setReviewHistory starts from delta_time_spent, 1 and 0 and replaces row id=1. For example, with stored 120, 4, 3 and a call with (30, true), it writes 30, 1, 1 instead of 150, 5, 4. A failed read in flipAnswerStar writes status 0 over a real CORRECT status. A failed read in setAnswerStatus writes star 0. A failed read in updateProgress makes getAnswerStatusList return null, and the method stores answered 0 and correct 0 over the real counts.

I want each of these read-modify-write sequences to run as one transaction on the writable database. The read must happen on the same database object inside that transaction, and a failed read must abort the unit before anything is written. With the platform's single primary connection, a thread inside beginTransaction holds the connection. Another thread's read or write waits until endTransaction, so the read and the write can no longer be split by another writer.

To make that work, the reads need versions that take the database as a parameter and let exceptions through, instead of catching them and returning null. I split each reader into two parts. A private query part runs the SQL on a given database and closes its cursor in a finally block. The existing public method keeps its catch and its null or default result and now just delegates. This gives a single-row answer_status reader, a list reader with the same IN (...) query and ordering, and a review_history reader. Public getAnswerStatus, getAnswerStatusList and getReviewHistory keep returning exactly what they return today, including null when the query throws, so the question screen, the splash screen and the tests see no difference.

The three progress writers each build the same four ContentValues and call replace. I pull that into one private writer that takes the database, so setProgress and both recounts share it. setProgress has no read and keeps no transaction. It simply calls the shared writer inside its existing catch.

The transaction shape follows the usual pattern. beginTransaction comes right after getting the writable database. An inner try ends with setTransactionSuccessful, and its finally calls endTransaction. One outer catch logs with the same Log.e("###", ...) call as everywhere else in the class. If beginTransaction itself throws, the inner finally is never reached, so there is no stray endTransaction. If the read throws, endTransaction rolls back a transaction that has written nothing yet.

I considered keeping the public getters for the reads and only wrapping them in a transaction. That would not work well. Those getters open the database themselves and hide their exceptions, so the "failed read means write nothing" rule could not be enforced. Serialising everything with synchronized methods in the helper was another option. But that would not cover other code that writes through the same database, and it does nothing for the failed-read case. A transaction fixes both problems in one place.

updateProgress and updateReviewProgress call MasterDataHelper and ExamDataHelper, which probably use their own databases. I keep those calls outside the user database transaction, so the lock on user.db is held only for the answer_status read and the progress replace. In updateReviewProgress the early return when the exam has no questions stays before any of this. The "id=5 OR id=9" condition is still built the same way and passed to getQuestionList. Only the answer_status read and the progress write move inside the transaction. The two counting rules stay as they are. updateProgress counts every row as answered. updateReviewProgress counts only CORRECT and INCORRECT.

flipAnswerStar needs care with its return value. Today it returns the intended star even when the write fails. When the read fails, it treats the row as missing and returns true. I declare star as 1 before the transaction and recompute it from the row read inside. A failed write therefore still returns the intended value. A failed read or a database that cannot be opened returns true, as before, but now writes nothing. I mend the flipAnswerStar comment to say so. I also update the comments on setAnswerStatus, setAnswerStar, updateProgress and setReviewHistory that describe how the stored value is read.

What callers notice is narrow. In every successful path the stored rows and return values are the same as today. After a flip on a row with star true, the method still returns false. After updateProgress on rows with statuses CORRECT, INCORRECT and 0, it still stores answered 3 and correct 1. The differences are in timing and failure. Concurrent writers now wait for each other instead of overwriting each other. When a read fails, the star, the status, the progress row or the review totals keep their old values instead of being reset.

One edge stays as it is. replace on this platform reports a constraint failure by returning -1 rather than throwing, so such a failure still reaches setTransactionSuccessful. That matches today's behaviour, where the same -1 is ignored. Nothing in the file nests these transactions, and endTransaction is always paired with a successful beginTransaction on the same thread.

A test should pin down the sequences that used to lose data. One test sets a star, records an answer, and checks that the star is still true and the status is the new one. Another flips twice and checks true, then false, with the row ending at star false. Another calls setReviewHistory twice on a fresh database and checks the totals are the sum of both calls. The existing progress assertions, such as a section with three questions, two answered and one correct, should pass unchanged.

@@ -195,24 +195,36 @@
                                                        int[] question_id_list) {
     SparseArray<AnswerStatus> answer_status_list = null;
 
+    try {
+      SQLiteDatabase user_db = this.getReadableDatabase();
+      answer_status_list = queryAnswerStatusList(user_db, section_id, question_id_list);
+    } catch (Exception e) {
+      Log.e("###", e.toString());
+    }
+
+    return answer_status_list;
+  }
+
+  /**
+   * Same query as getAnswerStatusList but through the given database, so a caller holding a
+   * transaction reads on the connection it writes with. Exceptions reach the caller.
+   */
+  private SparseArray<AnswerStatus> queryAnswerStatusList(SQLiteDatabase db,
+                                                          int section_id,
+                                                          int[] question_id_list) {
     Cursor cr = null;
 
     try {
-      SQLiteDatabase user_db = this.getReadableDatabase();
       String sql = "SELECT * FROM answer_status " +
           "WHERE section_id = " + section_id +
           " AND question_id IN (" + Util.join_ids(question_id_list) + ")" +
           " ORDER BY question_id ASC";
       // Util.join_ids output is placed inside IN (...).
-      cr = user_db.rawQuery(sql, null);
-      answer_status_list = fetchAnswerStatusAll(cr);
-    } catch (Exception e) {
-      Log.e("###", e.toString());
+      cr = db.rawQuery(sql, null);
+      return fetchAnswerStatusAll(cr);
     } finally {
       if (cr != null) { cr.close(); }
     }
-
-    return answer_status_list;
   }
 
   /**
@@ -222,65 +234,96 @@
   public AnswerStatus getAnswerStatus(int section_id, int question_id) {
     AnswerStatus answer_status = null;
 
+    try {
+      SQLiteDatabase user_db = this.getReadableDatabase();
+      answer_status = readAnswerStatus(user_db, section_id, question_id);
+    } catch (Exception e) {
+      Log.e("###", e.toString());
+    }
+
+    return answer_status;
+  }
+
+  /**
+   * Reads one answer_status row through the given database and returns null when none exists.
+   * Exceptions reach the caller, so a failed read inside a transaction abandons the write that
+   * depends on it.
+   */
+  private AnswerStatus readAnswerStatus(SQLiteDatabase db, int section_id, int question_id) {
     Cursor cr = null;
     String sql = "SELECT * FROM answer_status " +
         "WHERE section_id=" + section_id +
         " AND question_id=" + question_id;
 
     try {
-      SQLiteDatabase user_db = this.getReadableDatabase();
-      cr = user_db.rawQuery(sql, null);
+      cr = db.rawQuery(sql, null);
       cr.moveToFirst();
-      answer_status = fetchAnswerStatus(cr);
-    } catch (Exception e) {
-      Log.e("###", e.toString());
+      return fetchAnswerStatus(cr);
     } finally {
       if (cr != null) { cr.close(); }
     }
-
-    return answer_status;
-  }
-
+  }
+
+  /**
+   * Reads the stored star and writes the new status in one transaction, so a star change made by
+   * another caller cannot fall between the two. When the stored row cannot be read nothing is
+   * written.
+   */
   public void setAnswerStatus(int section_id, int question_id, int status) {
-    ContentValues values = new ContentValues();
-    values.put("question_id", question_id);
-    values.put("section_id", section_id);
-    values.put("status", status);
-    // replace rewrites the whole row, so the existing star is read first; without this, recording
-    // an answer would clear the star.
-    values.put("star", (getAnswerStar(section_id, question_id)) ? 1 : 0);
-
     try {
       SQLiteDatabase user_db = this.getWritableDatabase();
-      user_db.replace("answer_status", null, values);
-      return;
-    } catch (Exception e) {
-      Log.e("###", e.toString());
-      return;
+      user_db.beginTransaction();
+      try {
+        // replace rewrites the whole row, so the existing star is read first; without this,
+        // recording an answer would clear the star.
+        AnswerStatus answer_status = readAnswerStatus(user_db, section_id, question_id);
+
+        ContentValues values = new ContentValues();
+        values.put("question_id", question_id);
+        values.put("section_id", section_id);
+        values.put("status", status);
+        values.put("star", ((answer_status != null) && answer_status.star) ? 1 : 0);
+
+        user_db.replace("answer_status", null, values);
+        user_db.setTransactionSuccessful();
+      } finally {
+        user_db.endTransaction();
+      }
+    } catch (Exception e) {
+      Log.e("###", e.toString());
     }
   }
 
   /**
    * Toggles the star and keeps the stored status, or uses status 0 when no row exists. Example:
    * with no row it writes status 0 and star 1 and returns true. A row with star true becomes star
-   * 0, and the method returns false. The return value reflects the intended star even when the
-   * write throws.
+   * 0, and the method returns false. The read and the write share one transaction, so two quick
+   * flips cannot both start from the same stored star. The return value reflects the intended
+   * star even when the write throws; when the stored row cannot be read nothing is written and
+   * the method returns true, as for a missing row.
    */
   public Boolean flipAnswerStar(int section_id, int question_id) {
-    AnswerStatus answer_status = getAnswerStatus(section_id, question_id);
-    int status, star;
-    status = (answer_status == null) ? 0 : answer_status.status;
-    star = ((answer_status == null) || (!answer_status.star)) ? 1 : 0;
-
-    ContentValues values = new ContentValues();
-    values.put("question_id", question_id);
-    values.put("section_id", section_id);
-    values.put("status", status);
-    values.put("star", star);
+    int star = 1;
 
     try {
       SQLiteDatabase user_db = this.getWritableDatabase();
-      user_db.replace("answer_status", null, values);
+      user_db.beginTransaction();
+      try {
+        AnswerStatus answer_status = readAnswerStatus(user_db, section_id, question_id);
+        int status = (answer_status == null) ? 0 : answer_status.status;
+        star = ((answer_status == null) || (!answer_status.star)) ? 1 : 0;
+
+        ContentValues values = new ContentValues();
+        values.put("question_id", question_id);
+        values.put("section_id", section_id);
+        values.put("status", status);
+        values.put("star", star);
+
+        user_db.replace("answer_status", null, values);
+        user_db.setTransactionSuccessful();
+      } finally {
+        user_db.endTransaction();
+      }
     } catch (Exception e) {
       Log.e("###", e.toString());
     }
@@ -299,25 +342,30 @@
 
   /**
    * Keeps the stored status in the same way as flipAnswerStar but writes the given star value; a
-   * new row gets status 0.
+   * new row gets status 0. Like flipAnswerStar it reads and writes in one transaction and writes
+   * nothing when the stored row cannot be read.
    */
   public void setAnswerStar(int section_id, int question_id, boolean star) {
-    AnswerStatus answer_status = getAnswerStatus(section_id, question_id);
-    int status = (answer_status == null) ? 0 : answer_status.status;
-
-    ContentValues values = new ContentValues();
-    values.put("question_id", question_id);
-    values.put("section_id", section_id);
-    values.put("status", status);
-    values.put("star", (star) ? 1 : 0);
-
     try {
       SQLiteDatabase user_db = this.getWritableDatabase();
-      user_db.replace("answer_status", null, values);
-      return;
-    } catch (Exception e) {
-      Log.e("###", e.toString());
-      return;
+      user_db.beginTransaction();
+      try {
+        AnswerStatus answer_status = readAnswerStatus(user_db, section_id, question_id);
+        int status = (answer_status == null) ? 0 : answer_status.status;
+
+        ContentValues values = new ContentValues();
+        values.put("question_id", question_id);
+        values.put("section_id", section_id);
+        values.put("status", status);
+        values.put("star", (star) ? 1 : 0);
+
+        user_db.replace("answer_status", null, values);
+        user_db.setTransactionSuccessful();
+      } finally {
+        user_db.endTransaction();
+      }
+    } catch (Exception e) {
+      Log.e("###", e.toString());
     }
   }
 
@@ -491,20 +539,27 @@
    * against answer_status.
    */
   public void setProgress(int section_id, int total_question_count, int answered_count, int correct_answered_count) {
+    try {
+      SQLiteDatabase user_db = this.getWritableDatabase();
+      writeProgress(user_db, section_id, total_question_count, answered_count, correct_answered_count);
+    } catch (Exception e) {
+      Log.e("###", e.toString());
+    }
+  }
+
+  /**
+   * Replaces the section's progress row through the given database, so the recounts can write
+   * inside the transaction they read in.
+   */
+  private void writeProgress(SQLiteDatabase db, int section_id, int total_question_count,
+                             int answered_count, int correct_answered_count) {
     ContentValues values = new ContentValues();
     values.put("section_id", section_id);
     values.put("total_question_count", total_question_count);
     values.put("answered_count", answered_count);
     values.put("correct_answered_count", correct_answered_count);
 
-    try {
-      SQLiteDatabase user_db = this.getWritableDatabase();
-      user_db.replace("progress", null, values);
-      return;
-    } catch (Exception e) {
-      Log.e("###", e.toString());
-      return;
-    }
+    db.replace("progress", null, values);
   }
 
   /**
@@ -512,34 +567,37 @@
    * for the section. Every answer_status row for the section's questions counts as answered
    * whatever its status, including rows created only by starring. A row counts as correct when its
    * status equals AnswerStatus.CORRECT. Example: rows with statuses CORRECT, INCORRECT and 0 give
-   * answered 3 and correct 1.
+   * answered 3 and correct 1. The answer_status rows are read and the progress row is written in
+   * one transaction, so the stored counts match the rows at a single moment; when the rows cannot
+   * be read the stored progress is left as it was.
    */
   public void updateProgress(int section_id) {
     int total_question_count = MasterDataHelper.getInstance(this.context).getQuestionCount("section_id=" + section_id);
-    int answered_count = 0;
-    int correct_answered_count = 0;
-    SparseArray<AnswerStatus> answer_status_list = getAnswerStatusList(section_id, MasterDataHelper.getInstance(this.context).getQuestionList(section_id));
-
-    if ((answer_status_list != null) && (answer_status_list.size() > 0)) {
-      for (int i = 0; i < answer_status_list.size(); i++) {
-        answered_count++;
-        if (answer_status_list.valueAt(i).status == AnswerStatus.CORRECT) { correct_answered_count++; }
-      }
-    }
-
-    ContentValues values = new ContentValues();
-    values.put("section_id", section_id);
-    values.put("total_question_count", total_question_count);
-    values.put("answered_count", answered_count);
-    values.put("correct_answered_count", correct_answered_count);
+    int[] question_id_list = MasterDataHelper.getInstance(this.context).getQuestionList(section_id);
 
     try {
       SQLiteDatabase user_db = this.getWritableDatabase();
-      user_db.replace("progress", null, values);
-      return;
-    } catch (Exception e) {
-      Log.e("###", e.toString());
-      return;
+      user_db.beginTransaction();
+      try {
+        int answered_count = 0;
+        int correct_answered_count = 0;
+        SparseArray<AnswerStatus> answer_status_list =
+            queryAnswerStatusList(user_db, section_id, question_id_list);
+
+        if ((answer_status_list != null) && (answer_status_list.size() > 0)) {
+          for (int i = 0; i < answer_status_list.size(); i++) {
+            answered_count++;
+            if (answer_status_list.valueAt(i).status == AnswerStatus.CORRECT) { correct_answered_count++; }
+          }
+        }
+
+        writeProgress(user_db, section_id, total_question_count, answered_count, correct_answered_count);
+        user_db.setTransactionSuccessful();
+      } finally {
+        user_db.endTransaction();
+      }
+    } catch (Exception e) {
+      Log.e("###", e.toString());
     }
   }
 
@@ -560,38 +618,41 @@
       condition_string.append("id=").append(exam_question_ids[i]);
     }
 
-    SparseArray<AnswerStatus> answer_status_list = getAnswerStatusList(section_id,
-        MasterDataHelper.getInstance(this.context).getQuestionList(condition_string.toString()));
-
-    int answered_count = 0;
-    int correct_answered_count = 0;
-
-    // Unlike updateProgress, only rows with status CORRECT or INCORRECT count as answered.
-    // Example: rows CORRECT, INCORRECT and one with another status give answered 2 and correct 1.
-    if ((answer_status_list != null) && (answer_status_list.size() > 0)) {
-      for (int i = 0; i < answer_status_list.size(); i++) {
-        if (answer_status_list.valueAt(i).status == AnswerStatus.CORRECT) {
-          correct_answered_count++;
-          answered_count++;
-        } else if (answer_status_list.valueAt(i).status == AnswerStatus.INCORRECT) {
-          answered_count++;
+    int[] question_id_list =
+        MasterDataHelper.getInstance(this.context).getQuestionList(condition_string.toString());
+
+    // As in updateProgress, the rows are read and the progress row written in one transaction,
+    // and a failed read leaves the stored progress as it was.
+    try {
+      SQLiteDatabase user_db = this.getWritableDatabase();
+      user_db.beginTransaction();
+      try {
+        SparseArray<AnswerStatus> answer_status_list =
+            queryAnswerStatusList(user_db, section_id, question_id_list);
+
+        int answered_count = 0;
+        int correct_answered_count = 0;
+
+        // Unlike updateProgress, only rows with status CORRECT or INCORRECT count as answered.
+        // Example: rows CORRECT, INCORRECT and one with another status give answered 2 and correct 1.
+        if ((answer_status_list != null) && (answer_status_list.size() > 0)) {
+          for (int i = 0; i < answer_status_list.size(); i++) {
+            if (answer_status_list.valueAt(i).status == AnswerStatus.CORRECT) {
+              correct_answered_count++;
+              answered_count++;
+            } else if (answer_status_list.valueAt(i).status == AnswerStatus.INCORRECT) {
+              answered_count++;
+            }
+          }
         }
-      }
-    }
-
-    ContentValues values = new ContentValues();
-    values.put("section_id", section_id);
-    values.put("total_question_count", total_question_count);
-    values.put("answered_count", answered_count);
-    values.put("correct_answered_count", correct_answered_count);
-
-    try {
-      SQLiteDatabase user_db = this.getWritableDatabase();
-      user_db.replace("progress", null, values);
-      return;
-    } catch (Exception e) {
-      Log.e("###", e.toString());
-      return;
+
+        writeProgress(user_db, section_id, total_question_count, answered_count, correct_answered_count);
+        user_db.setTransactionSuccessful();
+      } finally {
+        user_db.endTransaction();
+      }
+    } catch (Exception e) {
+      Log.e("###", e.toString());
     }
   }
 
@@ -613,54 +674,73 @@
    */
   public ReviewHistory getReviewHistory() {
     ReviewHistory review_history = null;
+
+    try {
+      SQLiteDatabase user_db = this.getReadableDatabase();
+      review_history = readReviewHistory(user_db);
+    } catch (Exception e) {
+      Log.e("###", e.toString());
+    }
+
+    return review_history;
+  }
+
+  /**
+   * Reads row id=1 through the given database and returns null when it does not exist.
+   * Exceptions reach the caller.
+   */
+  private ReviewHistory readReviewHistory(SQLiteDatabase db) {
     Cursor cr = null;
     String sql = "SELECT * FROM review_history WHERE id=1";
 
     try {
-      SQLiteDatabase user_db = this.getReadableDatabase();
-      cr = user_db.rawQuery(sql, null);
+      cr = db.rawQuery(sql, null);
       if (cr.getCount() > 0) {
         cr.moveToFirst();
-        review_history = fetchReviewHistory(cr);
-      }
-    } catch (Exception e) {
-      Log.e("###", e.toString());
+        return fetchReviewHistory(cr);
+      }
+      return null;
     } finally {
       if (cr != null) { cr.close(); }
     }
-
-    return review_history;
   }
 
   /**
    * Adds one question and the elapsed time to the stored totals by reading and then replacing row
-   * id=1. Example: stored 120, 4, 3 plus a call with (30, true) gives 150, 5, 4.
+   * id=1. Example: stored 120, 4, 3 plus a call with (30, true) gives 150, 5, 4. The read and the
+   * replace share one transaction, so calls in quick succession all land in the totals; when the
+   * stored row cannot be read nothing is written, rather than restarting the totals from this
+   * one question.
    */
   public void setReviewHistory(long delta_time_spent, boolean is_current_answer_correct) {
-    long total_time_spent = delta_time_spent;
-    long number_of_questions = 1;
-    long number_of_correct_answers = (is_current_answer_correct) ? 1 : 0;
-
-    ReviewHistory review_history = getReviewHistory();
-    if (review_history != null) {
-      total_time_spent += review_history.total_time_spent;
-      number_of_questions += review_history.number_of_questions;
-      number_of_correct_answers += review_history.number_of_correct_answers;
-    }
-
-    ContentValues values = new ContentValues();
-    values.put("id", 1);
-    values.put("total_time_spent", total_time_spent);
-    values.put("number_of_questions", number_of_questions);
-    values.put("number_of_correct_answers", number_of_correct_answers);
-
     try {
       SQLiteDatabase user_db = this.getWritableDatabase();
-      user_db.replace("review_history", null, values);
-      return;
-    } catch (Exception e) {
-      Log.e("###", e.toString());
-      return;
+      user_db.beginTransaction();
+      try {
+        long total_time_spent = delta_time_spent;
+        long number_of_questions = 1;
+        long number_of_correct_answers = (is_current_answer_correct) ? 1 : 0;
+
+        ReviewHistory review_history = readReviewHistory(user_db);
+        if (review_history != null) {
+          total_time_spent += review_history.total_time_spent;
+          number_of_questions += review_history.number_of_questions;
+          number_of_correct_answers += review_history.number_of_correct_answers;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("id", 1);
+        values.put("total_time_spent", total_time_spent);
+        values.put("number_of_questions", number_of_questions);
+        values.put("number_of_correct_answers", number_of_correct_answers);
+
+        user_db.replace("review_history", null, values);
+        user_db.setTransactionSuccessful();
+      } finally {
+        user_db.endTransaction();
+      }
+    } catch (Exception e) {
+      Log.e("###", e.toString());
     }
   }
 }
